On the more-apps screen, tapping either tab empties both banner grids and downloads again. Going back to a tab that was already full starts from a blank grid, and leaving a tab early throws away the rest of its download. The grid also starts blank online even when saved banners exist, and a damaged kids file hides the saved grown-ups banners.

Make the tabs load independently. Show saved banners straight away, and keep current ones until new ones arrive. Switching to a tab already requested should not request it again; tapping the tab on screen should refresh it. The progress bar should describe the visible tab only.

The root of the trouble is that the screen has two lists but only one notion of loading. hitKidsAdsEndpoint takes an endpoint for one tab, yet its first two statements clear grownUpAppList and kidsAppList together. Every tab tap with a connection goes through it, so a tap on one tab costs the other tab everything it holds.

Take a visit where the kids list holds twelve banners and the user taps grown-ups, then kids. Today the first tap leaves both lists at size zero and fills only the grown-ups one. The second tap clears both again and requests the kids endpoint a second time, so the user looks at an empty kids grid where twelve banners stood a moment ago. With separate loading, the kids list still has its twelve entries on return and no request goes out.

Leaving early is worse. All callbacks that do anything compare currentFetch with the single moreAppsNew field, which the next online tab tap overwrites. If the kids fetch has reported four of nine banners when grown-ups is tapped, the remaining five arrive at a listener that returns at once. The guard is right to reject an abandoned fetch, but a fetch for the other tab is not abandoned. The comparison has to be made against the latest fetch of the same tab.

So I want one small holder per tab, AdTab, carrying its list, endpoint, saved file name, latest fetch and loading state. The two lists stay as the fields they are, and the holders point at them. I considered passing more booleans through the existing methods, but the fetch guard, the bar and the list contents all need a per-tab answer, and isGrownUps only says which tab is on screen. It keeps exactly that job.

Showing saved banners first raises the question of how they give way to downloaded ones. Appending would show the same app twice. Matching entries would need a key read from AdItem, and the code here only builds those objects and asks isForGrownUps. Instead, startFetch marks the list as outdated, and the first banner that arrives clears it once before being added. Later banners append, so a fetch that delivers banners ends with the same list contents as today.

That rests on a fetch reporting every banner it wants shown, not just the ones new to the device. The present code rests on the same thing, because it clears the lists before the fetch and relies on callbacks to refill them. It still has to be checked in MoreAppsNew, since a partial report would shrink a full grid at the first callback.

If a fetch delivers nothing, the outcome does differ. Today the grid stays empty; with the new lines the earlier banners stay up. I think that is right for a server that never answers. It also means that a fetch which completes with no banners leaves the old ones until the list is next rebuilt, which I accept because the callbacks give no reason for the silence.

The progress bar has the same single-state problem. On completion a runnable hides it 900 ms later without asking what has happened since. If completion arrives and the user taps the other tab 300 ms later, the new fetch shows the bar and the old runnable hides it 600 ms after that, while the second download may still be running. With a loading flag per tab, the runnable clears only its own tab's flag, and only if its fetch is still that tab's latest. The bar then follows the flag of the tab on screen.

alreadyFetch needs care for the same reason. It currently rebuilds both lists and calls loadKidsAds or loadGrownUpAds, which puts the fetched tab on screen. That is harmless while a tap cancels the other fetch, but once both may run, a kids answer could pull the user off the grown-ups tab. It should rebuild only its own tab's list and leave the visible tab alone. The isGrowNups argument then adds nothing, because the fetch already knows which tab it serves, and the endpoint decides how MoreAppsNew treats the result.

The saved-file loader parses both files inside one try block. If the kids JSON is malformed, the exception jumps past the grown-ups file, so the grown-ups list is left at zero however healthy its own file is. Giving loadItemsToListCheck the tab to load removes the duplicated loop and that dependency together. With a broken kids file and eight good grown-ups entries whose images exist, the grown-ups tab goes from zero banners to eight. Entries read before a parse error are still kept.

Refreshing must remain possible. A request that fails quietly leaves a tab loading, and the user needs a way to try again. A tap on the tab already on screen therefore always refreshes it, while a tap on the other tab loads it only if it has no fetch yet. Restarting any tab that is still loading would be the other rule, but it would bring back the lost downloads on a quick switch there and back.

Without a connection, refreshing a tab drops its fetch reference, clears its loading flag and rebuilds its list from disk. Dropping the reference matters: today an offline tap rebuilds the lists while the earlier fetch still passes the guard, so a late callback can append a banner that was just loaded from its file. It also means that an offline tab is tried again the next time it is opened, so regaining the connection is enough to start a download. The bar is hidden in that state, since nothing is loading.

The adapter needs one precaution. A list that changes behind an attached adapter must be announced, so every change to a tab's list is followed by updateScreen, which calls refreshList when that tab is showing. A hidden tab's list can change freely, because switching builds a new adapter over it. The other screens that open this activity use a plain Intent with its class, and that keeps working since none of this touches how it starts.

Tests should pin down the transitions: kids to grown-ups and back issues one request per tab; a kids banner arriving while grown-ups is visible lands in the kids list without changing the visible tab; saved banners survive until the first downloaded one and then vanish together; a delayed completion from a replaced fetch leaves the bar showing. A malformed kids file beside a valid grown-ups file belongs there too. MoreAppsNew is constructed inside the activity, so the callback cases probably need a substitute for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of app banners split into a kids tab and a grown-ups tab, and fills the two lists
- * either from the network or from files saved by an earlier fetch. With a connection,
- * hitKidsAdsEndpoint clears both lists and lets MoreAppsNew report each downloaded banner through
- * a listener, which appends it and refreshes the adapter. Offline, loadItemsToListCheck rebuilds
- * both lists from the saved JSON and the images already in the private ad directory. isGrownUps
- * records which list is on screen, so later callbacks refresh the right one, and tapping a tab
- * reruns the fetch before switching.
+ * from the network and from files saved by an earlier fetch. Each tab is an AdTab with its own
+ * list, fetch and loading state. Opening a tab shows its saved banners; with a connection,
+ * startFetch then lets MoreAppsNew report each downloaded banner through a listener, and the first
+ * one replaces the older contents. isGrownUps records which tab is on screen, so callbacks for the
+ * other tab only fill its list. A tab is fetched when it is first opened and again when it is
+ * tapped while already on screen.
  */
 package com.mimelix.preschoolworksheets.alphabets.ads;
 
@@ -56,14 +56,41 @@
     MoreAppsNew moreAppsNew, moreAppsNewTm;
 
     /**
-     * Filled either by download callbacks or by the offline loaders; the adapter is created over
+     * Filled either by download callbacks or from the saved files; the adapter is created over
      * this list or grownUpAppList.
      */
     ArrayList<AdItem> kidsAppList = new ArrayList<>();
     ArrayList<AdItem> grownUpAppList = new ArrayList<>();
-    /**
-     * True while the grown-ups list is on screen; download callbacks read it to choose which list
-     * to push to the adapter.
+
+    /**
+     * What one tab shows and how far its loading has come, kept apart from the other tab.
+     */
+    private static class AdTab {
+        final ArrayList<AdItem> appList;
+        final boolean isGrownUps;
+        final String endpoint;
+        final String savedFile;
+
+        // Latest fetch of this tab, or null when none was started with a connection.
+        MoreAppsNew fetch;
+        boolean isLoading;
+        // True while appList still holds banners from before the latest fetch.
+        boolean isOutdated;
+
+        AdTab(ArrayList<AdItem> appList, boolean isGrownUps, String endpoint, String savedFile) {
+            this.appList = appList;
+            this.isGrownUps = isGrownUps;
+            this.endpoint = endpoint;
+            this.savedFile = savedFile;
+        }
+    }
+
+    private final AdTab kidsTab = new AdTab(kidsAppList, false, "abc_bann_json", MoreAppsNew.FILE_TXT);
+    private final AdTab grownUpsTab = new AdTab(grownUpAppList, true, "abc_other_json", MoreAppsNew.FILE_TXT_OTHER);
+
+    /**
+     * True while the grown-ups list is on screen; updateScreen reads it to ignore changes to the
+     * hidden tab.
      */
     boolean isGrownUps;
 
@@ -95,13 +122,8 @@
         // Reset before a fetch; MoreAppsNew sets it to true once its parse loop reaches the last
         // entry.
         MyConstant.isDownloadAllCompletedServer = false;
-        // The kids endpoint is fetched at start because loadKidsAds has just put the kids list on
-        // screen.
-        if(Utils.isNetworkAvailable(this)){
-            hitKidsAdsEndpoint("abc_bann_json");
-        }else{
-            loadItemsToListCheck();
-        }
+        // The kids tab is loaded at start because loadKidsAds has just put it on screen.
+        refreshTab(kidsTab);
 
     }   //onCreate ended
 
@@ -148,20 +170,19 @@
     }
 
     /**
-     * Rebuilds both lists from the JSON saved by MoreAppsNew: FILE_TXT fills the kids list and
-     * FILE_TXT_OTHER the grown-ups list, both read from the ad_dir directory. Each entry of "data"
+     * Rebuilds the list of one tab from the JSON saved by MoreAppsNew, read from the tab's own
+     * file in the ad_dir directory. Each entry of "data"
      * is kept only when its ads_img file exists there, so an entry whose banner is not on disk is
      * skipped.
      */
-    private void loadItemsToListCheck() {
-
-        String jsonRaw = JsonManager.getData(this, MoreAppsNew.ad_dir, MoreAppsNew.FILE_TXT);
+    private void loadItemsToListCheck(AdTab tab) {
+
+        String jsonRaw = JsonManager.getData(this, MoreAppsNew.ad_dir, tab.savedFile);
 
         try {
-        // Both lists are cleared first, so a repeated call replaces their contents rather than
+        // The list is cleared first, so a repeated call replaces its contents rather than
         // appending.
-        kidsAppList.clear();
-        grownUpAppList.clear();
+        tab.appList.clear();
 
             if (!jsonRaw.isEmpty()) {
 
@@ -178,36 +199,14 @@
 
                     String path = getPicture(string);
                     if (path != null) {
-                        kidsAppList.add(new AdItem(path, string_2, false));
+                        tab.appList.add(new AdItem(path, string_2, tab.isGrownUps));
                     }
                 }
             }
-
-            String jsonRawOther = JsonManager.getData(this, MoreAppsNew.ad_dir, MoreAppsNew.FILE_TXT_OTHER);
-            if (!jsonRawOther.isEmpty()) {
-
-                JSONObject jsonObject = new JSONObject(jsonRawOther);
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    String string = object.getString("ads_img");
-                    String string_2 = object.getString("package_name");
-
-
-                    String path = getPicture(string);
-                    if (path != null) {
-                        grownUpAppList.add(new AdItem(path, string_2, true));
-                    }
-                }
-            }
-
 
         } catch (JSONException e) {
             // A malformed file or a missing key stops parsing at that point; entries added before
-            // it stay in the lists, and a failure in the kids file also skips the grown-ups file.
+            // it stay in the list, and the other tab is not affected.
             e.printStackTrace();
         }
 
@@ -258,7 +257,7 @@
 
     /**
      * Puts a new adapter over kidsAppList and swaps the tab backgrounds; isGrownUps is set first
-     * because download callbacks use it to pick the list to refresh.
+     * because updateScreen uses it to tell which tab is showing.
      */
     private void loadKidsAds() {
         isGrownUps = false;
@@ -283,6 +282,59 @@
     }
 
     /**
+     * Handles a tap on a tab. The tab already on screen is refreshed; the other one is brought up
+     * with what it holds and is loaded only when it has no fetch yet.
+     */
+    private void openTab(AdTab tab) {
+        boolean isOnScreen = tab.isGrownUps == isGrownUps;
+        if (!isOnScreen) {
+            if (tab.isGrownUps) {
+                loadGrownUpAds();
+            } else {
+                loadKidsAds();
+            }
+        }
+
+        if (isOnScreen || tab.fetch == null) {
+            refreshTab(tab);
+        } else {
+            updateScreen(tab);
+        }
+    }
+
+    /**
+     * Online, fetches the tab while its present or saved banners stay up; offline, reloads it from
+     * the saved files.
+     */
+    private void refreshTab(AdTab tab) {
+        if(Utils.isNetworkAvailable(this)){
+            if (tab.appList.isEmpty()) {
+                loadItemsToListCheck(tab);
+            }
+            startFetch(tab);
+        }else{
+            // Forgetting the fetch keeps its late callbacks out of the reloaded list and lets the
+            // tab be fetched the next time it is opened.
+            tab.fetch = null;
+            tab.isLoading = false;
+            loadItemsToListCheck(tab);
+        }
+        updateScreen(tab);
+    }
+
+    /**
+     * Pushes the tab's list and loading state to the views, or does nothing while the other tab is
+     * on screen.
+     */
+    private void updateScreen(AdTab tab) {
+        if (tab.isGrownUps != isGrownUps) {
+            return;
+        }
+        adapter.refreshList(tab.appList);
+        showProgressBar.setVisibility(tab.isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the absolute path of img inside the private ad_dir directory, or null when the file
      * is missing or the name resolves outside that directory. For example "x.png" maps to a path
      * inside it, while "../x.png" canonicalises to the parent and is rejected; an IOException
@@ -323,9 +375,8 @@
     }
 
     /**
-     * Every tap plays the click sound first. Tab taps refetch: online, the lists are cleared and
-     * refilled by callbacks while the new adapter shows them growing; offline, both lists are
-     * reloaded from the saved files before the adapter is set.
+     * Every tap plays the click sound first. Tab taps go to openTab, which decides whether the tab
+     * has to be loaded.
      */
     @Override
     public void onClick(View view) {
@@ -340,61 +391,43 @@
                 RedirectManager.moreApps(this);
                 break;
             case R.id.kids:
-                if(Utils.isNetworkAvailable(this)){
-                    hitKidsAdsEndpoint("abc_bann_json");
-                }else{
-                    loadItemsToListCheck();
-                }
-                // Runs after the fetch has started, so the adapter is built over the just-cleared
-                // list that the download callbacks then refill.
-                loadKidsAds();
-
+                openTab(kidsTab);
                 break;
             case R.id.grownUps:
-                if(Utils.isNetworkAvailable(this)){
-                    hitKidsAdsEndpoint("abc_other_json");
-                }else{
-                    loadItemsToListCheck();
-                }
-                loadGrownUpAds();
+                openTab(grownUpsTab);
                 break;
         }
     }
 
     /**
      * Used for both tabs: the endpoint string decides whether MoreAppsNew treats the result as
-     * kids or grown-ups. Both lists are cleared and the progress bar stays visible until the fetch
-     * reports completion or reports that the server data matches the stored fetch date.
-     */
-    private void hitKidsAdsEndpoint(String endpoint) {
-        grownUpAppList.clear();
-        kidsAppList.clear();
-        showProgressBar.setVisibility(View.VISIBLE);
-
+     * kids or grown-ups. The tab keeps its banners until the first new one arrives, and counts as
+     * loading until the fetch reports completion or reports that the server data matches the
+     * stored fetch date.
+     */
+    private void startFetch(final AdTab tab) {
         // A new MoreAppsNew is made for each fetch, each with its own three-thread executor.
         moreAppsNew = new MoreAppsNew(getApplicationContext());
         final MoreAppsNew currentFetch = moreAppsNew;
-        moreAppsNew.startNetworking(endpoint);
+        tab.fetch = currentFetch;
+        tab.isLoading = true;
+        tab.isOutdated = true;
+        moreAppsNew.startNetworking(tab.endpoint);
         moreAppsNew.passInterfaceRef(new OnItemDownloadListenerNew() {
             @Override
             public void onDownload(AdItem item) {
-                if (currentFetch != moreAppsNew) {
+                if (currentFetch != tab.fetch) {
                     return;
                 }
                 // Volley delivers responses on the main thread, so this list and adapter update
-                // runs there. Items for either tab go to their own list, but only the list on
-                // screen is pushed to the adapter.
-                if (item.isForGrownUps()) {
-                    grownUpAppList.add(item);
-                } else {
-                    kidsAppList.add(item);
-                }
-
-                if (isGrownUps) {
-                    adapter.refreshList(grownUpAppList);
-                } else {
-                    adapter.refreshList(kidsAppList);
-                }
+                // runs there. The first item of a fetch replaces the older banners, the rest are
+                // appended.
+                if (tab.isOutdated) {
+                    tab.appList.clear();
+                    tab.isOutdated = false;
+                }
+                tab.appList.add(item);
+                updateScreen(tab);
             }
 
             @Override
@@ -404,45 +437,45 @@
 
             @Override
             public void onCompleteCheck(boolean isCompleteDownload) {
-                if (currentFetch != moreAppsNew) {
+                if (currentFetch != tab.fetch) {
                     return;
                 }
 
                 // True comes from parseAndGetData after it has queued every missing banner; the
-                // bar is hidden 900 ms later, and downloads may still be arriving after that.
+                // tab stops loading 900 ms later, and downloads may still be arriving after that.
                 if(isCompleteDownload){
 
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            showProgressBar.setVisibility(View.GONE);
+                            // A newer fetch of the same tab keeps its own loading state.
+                            if (currentFetch == tab.fetch) {
+                                tab.isLoading = false;
+                                updateScreen(tab);
+                            }
                         }
                     };
                     handler.postDelayed(runnable, 900);
                 }else{
-                    showProgressBar.setVisibility(View.VISIBLE);
+                    tab.isLoading = true;
+                    updateScreen(tab);
                 }
             }
 
             @Override
             public void alreadyFetch(boolean isFetched, boolean isGrowNups) {
-                if (currentFetch != moreAppsNew) {
+                if (currentFetch != tab.fetch) {
                     return;
                 }
                 // Called when the server's update date equals the one stored from the last parse,
-                // so nothing is downloaded; the lists are rebuilt from the saved files and the tab
-                // matching the fetched endpoint is shown.
-                if(isFetched && !isGrowNups){
-                    showProgressBar.setVisibility(View.GONE);
-                    loadItemsToListCheck();
-                    loadKidsAds();
-
-                }else if(isFetched && isGrowNups){
-                    showProgressBar.setVisibility(View.GONE);
-                    loadItemsToListCheck();
-                    loadGrownUpAds();
-
+                // so nothing is downloaded; the list of the fetched tab is rebuilt from its saved
+                // file, and the tab on screen does not change.
+                if(isFetched){
+                    tab.isLoading = false;
+                    tab.isOutdated = false;
+                    loadItemsToListCheck(tab);
+                    updateScreen(tab);
                 }
             }
         });
